The device identification rules page always lists every stored SNMP and DMI rule for the chosen product type. The only narrowing is by type, so finding one model in a long list means scrolling. The page should let the user type part of a product model name and see only the matching rules. Case should not matter, and a blank entry should show everything as it does today. Row selection for edit, read and delete must still point at the rule the user clicked. The text should stay in place after a rule is created or edited, until the user changes it.

Today getRules clears productsList, runs the SNMP/DMI union query for one product type or for all types (999), and appends one Product per result row. refreshRules calls getRules and turns every entry of productsList into a table row. The only way to narrow the list is the product type, and that happens inside the SQL text. There is no way to narrow by the model name, which is the column users actually recognise when they look for a rule.

An important invariant is already written in the comments. Table row i and every iRow parameter to modifyRule, readRule, deleteRule and getProductModel refer to entry i of productsList. Any filter must therefore apply where productsList is filled, not afterwards in refreshRules. If I dropped rows only while building the table model, row 3 on screen would no longer be entry 3 in the list. Editing or deleting would then hit the wrong rule. Filtering inside getRules keeps the list and the table identical by construction.

The code suggests two ways to do this. One is to extend the SQL with a LIKE clause on productModel in both halves of the union, in both branches. That quadruples the places where the condition has to be spelled correctly. The text would also have to pass through InvalidCharCheck.sqlSafeThis, and the LIKE wildcards % and _ in user input would still need escaping. Case-insensitive LIKE also behaves differently between databases. The other way is to keep the query as it is and skip rows in the read loop. The rule tables are small, and the query already returns every row of a type today, so the extra reading costs nothing noticeable. I take the loop approach and leave the SQL text and its ordering untouched.

The filter is a bean property, like the form fields, so the JSP can set it from a request parameter before calling refreshRules. It defaults to null. clearData does not touch it, because clearData resets the rule form, not the view. The filter should survive creating a rule and returning to the list. This matches how the OS fields and postProcClassName are already left alone by clearData.

The matching lives in a small private helper next to getRules. A null filter, or one that is blank after trimming, matches everything, which keeps today's behaviour whenever the page never sets it. Otherwise the helper trims the model and slides String.regionMatches with ignoreCase true across it. This gives a case-insensitive substring test without a locale-sensitive toLowerCase call and without a new import. A filter longer than the model never enters the loop and returns false, which is correct. A null model is excluded when a filter is active. Without a filter it passes through as before, and refreshRules would still fail on it exactly as it does now, so I change nothing there.

In the read loop the check sits right after the model is read, before the remaining columns are fetched, and uses continue. The other getters are simply not called for a skipped row, which is harmless for a forward-only result set. The count variable is incremented only for kept rows. It is not used for anything after the loop, so that makes no observable difference.

For example, take two stored rules with models "Server DL380" and "Switch 2900" and type 999. With no filter, getRules yields both entries, sorted by model, and refreshRules shows two rows, exactly as now. With the filter set to "dl3", the helper finds "DL3" at index 7 of "Server DL380", ignoring case. "Switch 2900" has no match at any position. So productsList holds one entry, the table shows one row, and modifyRule with iRow 0 targets "Server DL380". Under the present code, the same row index 0 would be "Server DL380" too, but row 1 would be the switch.

Another case is a filter of "   ". After trimming it is empty, so every rule is kept, the same as no filter. A filter of "9000" against both models matches nothing. getRules then returns true with an empty list, and refreshRules shows no rows. This is the same outcome as a type with no rules, so the page needs no new handling.

The comments that describe productsList, refreshRules and the final return of getRules become incomplete once rows can be dropped. The productsList comment says it is filled in query order. That still holds, but only for rows that pass the filter, so I say so. The refreshRules summary gains the filter. The closing comment in getRules, which says true comes back even when no rule matched, now also covers the case where the filter excluded every row.

Nothing in the SQL, the union, the ORDER BY, or the handling of SQLException changes. The connection handling and the finally block stay the same. The existing refreshRules and getRules signatures stay as they are, so current callers compile and behave identically while the filter is unset. The getter and setter follow the plain accessor style at the end of the class, so JSP property binding works the same way as for the other fields.

One subtle point is that the filter is read at the time getRules runs. If the JSP changes the filter and then calls modifyRule without refreshing, the indexes still follow the previous load. That is the same contract the class already documents: the index follows the order of the last load. The new code keeps that contract and adds no second source of truth.

A test should pin down the helper and the alignment. Null, empty and whitespace filters must keep all rows. Matching must ignore case in both directions and find matches at the start, middle and end of the model. A filter longer than the model must fail. Leading and trailing spaces in the filter must not matter. After a filtered getRules, getProductModel(i) must equal the model shown in table row i for every i, and clearData must leave the filter value untouched.

@@ -61,8 +61,9 @@
     private String sqlcmd;
 
     /**
-     * Filled by getRules with Product entries in query order, sorted by model. Table row i in
-     * refreshRules and every iRow parameter refer to entry i here.
+     * Filled by getRules with Product entries in query order, sorted by model, keeping only the
+     * rows whose model passes the model filter. Table row i in refreshRules and every iRow
+     * parameter refer to entry i here.
      */
     protected List productsList = new Vector();
 
@@ -140,6 +141,13 @@
      * Passed as the last argument of addRule. clearData does not reset it.
      */
     private String postProcClassName = "";
+
+    /**
+     * Case-insensitive text that a rule's trimmed product model must contain for getRules to keep
+     * it. Null or blank, the default, keeps every rule. clearData does not reset it, so the filter
+     * survives creating or editing a rule.
+     */
+    private String modelFilter = null;
 
     /**
      * Initializes the bean's resource bundles.
@@ -189,8 +197,9 @@
     }
 
     /**
-     * Reloads the rules for productType through getRules (999 means all types) and rebuilds the
-     * table rows from productsList. The result of getRules is ignored, so after a failed query the
+     * Reloads the rules for productType through getRules (999 means all types), limited to models
+     * that pass the model filter, and rebuilds the table rows from productsList. The result of
+     * getRules is ignored, so after a failed query the
      * table shows whatever rows were read before the failure.
      */
     public void refreshRules(int productType, DefaultTableModel tableModel, MxLoginBean loginBean) {
@@ -340,6 +349,11 @@
             while (rs.next()) {
                 Product product = new Product();
                 product.productModel = rs.getString("model");
+                // Rows whose model does not contain the model filter are skipped here, so
+                // productsList and the table rows built from it hold the same entries.
+                if (!matchesModelFilter(product.productModel)) {
+                    continue;
+                }
                 product.productType = rs.getInt("productType");
                 product.productSubType = rs.getInt("productSubType");
                 // Converts the protocol code to its localized label. Any code other than S, in any
@@ -387,8 +401,33 @@
                 myDebug.exception(sqle);
             }
         }
-        // Returns true even when no rule matched, leaving productsList empty.
+        // Returns true even when no rule matched or the model filter excluded every rule, leaving
+        // productsList empty.
         return true;
+    }
+
+    /**
+     * Returns true when the model filter is null or blank, or when the trimmed model contains the
+     * trimmed filter, ignoring case. A null model never matches an active filter.
+     */
+    private boolean matchesModelFilter(String model) {
+        if (modelFilter == null) {
+            return true;
+        }
+        String filter = modelFilter.trim();
+        if (filter.length() == 0) {
+            return true;
+        }
+        if (model == null) {
+            return false;
+        }
+        String m = model.trim();
+        for (int i = 0; i + filter.length() <= m.length(); i++) {
+            if (m.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -955,4 +994,15 @@
     public void setPostProcClassName(String postProcClassName) {
         this.postProcClassName = postProcClassName;
     }
+
+    public String getModelFilter() {
+        return modelFilter;
+    }
+
+    /**
+     * Takes effect on the next getRules or refreshRules call. Null or blank shows every rule.
+     */
+    public void setModelFilter(String modelFilter) {
+        this.modelFilter = modelFilter;
+    }
 }
